The cooler product list shows every item it has been given, although each item belongs to a product group and its badge is coloured by that group. On a long list, someone who cares about one group has to pick its rows out by colour. A screen should be able to narrow the rows to a single group, return to the full list without loading the data again, and find out which groups the loaded items contain. While the list is narrowed, row count and item lookup must follow the displayed rows. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, `missingAvailList`, and that list serves both as the loaded data and as the rows on screen. `getItemCount` returns its size, `getItem` indexes straight into it, and `setData` appends each batch to it before calling `notifyDataSetChanged`. The product group affects only how the badge looks, so the adapter offers no way to display part of what it holds.

A screen could filter the items itself and pass the result to `setData`, but that does not work with an adapter that appends. If a screen has loaded five items and then passes the two that match, the adapter holds seven rows instead of two. Passing an empty list does not reset anything either, because empty input is ignored. The screen would have to create a new adapter for each choice and keep its own copy of the data. Narrowing therefore belongs in the adapter, which already holds the items and already reads their group.

I keep `missingAvailList` as the complete data and add `visibleItems` for the rows, together with a nullable `groupFilter`. Changing `setData` to replace its contents would make filtering from outside possible, but it would also alter what a second call does, and existing screens may depend on appending. Filtering inside `getItem` on each call would avoid the second list, but `getItemCount` would then have to scan the items too, and the two could drift apart. With a separate list of rows, both are simple reads of the same object.

One private function, `refreshVisibleItems`, rebuilds the rows from the complete list and notifies the `RecyclerView`. Both `setData` and `filterByGroup` go through it, so a batch that arrives while a filter is set follows the same rule as the items loaded before it. Rebuilding everything costs little here, since `setData` already ends in `notifyDataSetChanged`, which rebinds the displayed rows anyway. Order is preserved, because `filter` walks the complete list from first to last.

Suppose `setData` receives three items whose groups are "Core", "Gold" and "Core". Today `getItemCount` returns 3, `getItem(1)` is the "Gold" item, and nothing can change that except appending more. With the new code the result is the same until `filterByGroup("Core")` is called. From then on `getItemCount` returns 2 and `getItem(1)` is the second "Core" item, which was third in the loaded data. If another batch with one "Gold" and one "Core" item arrives, the count becomes 3, and `filterByGroup(null)` then brings back all five items in the order they were loaded.

The comparison is exact equality on the group string, including case. That is safe for a screen that takes its choices from `getProductGroups`, because this function returns the very values the items carry, each once and in order of first appearance. It reads the complete list and not the visible rows, so the choices do not shrink once a filter is set. An item with a null group appears only when no filter is set, and it contributes nothing to the choices. A group that no item has gives an empty list of rows, which is the honest answer. Setting the filter that is already active returns early, since the rows would be identical.

`CoolerInfoActivity` creates several of these adapters and fills them only through `setData`. Its calls still compile, and with `groupFilter` left at null every item passes the filter, so its rows stay as they are. The header comment and the comment in `setData` both describe how batches reach the list, so they need to mention the filter as well.

Tests should pin down the example above, in particular that `getItem` and `getItemCount` agree while a filter is set, and that clearing the filter restores the loaded order. Another case should set the filter before any data arrives, because the first batch must then be narrowed too. It is also worth checking that `getProductGroups` gives the same result with and without a filter, and that it skips null groups.

@@ -1,7 +1,8 @@
 /*
  * Lists products as rows with an image, a name and a badge. The badge text depends on the adapter
  * mode, and its colour and background come from the item's product group. setData appends
- * non-empty batches and refreshes the list, and onBindViewHolder reads each item through getItem.
+ * non-empty batches and refreshes the list, filterByGroup narrows the rows to one product group,
+ * and onBindViewHolder reads each item through getItem, which counts only the visible rows.
  */
 package com.selberex.ir.ui.cooler.view
 
@@ -22,7 +23,12 @@
 class CoolerItemMissAvailAdapter(val context: Context, val isPictureOfSussces: Boolean = false) :
     RecyclerView.Adapter<CoolerItemMissAvailAdapter.CoolerItemMissAvailHolder>() {
 
+    // Every item received so far, whether or not the group filter lets it through.
     private val missingAvailList = mutableListOf<MissingAvailItem>()
+    // The items shown as rows, in the same order as in missingAvailList.
+    private val visibleItems = mutableListOf<MissingAvailItem>()
+    // Group the rows are limited to; null shows every item.
+    private var groupFilter: String? = null
     private val inflater = LayoutInflater.from(context)
     private val requestOption = getGlideOptions(R.drawable.ic_bottle_placeholder, ImageView.ScaleType.CENTER_INSIDE)
 
@@ -32,20 +38,49 @@
     }
 
     override fun getItemCount(): Int {
-        return missingAvailList.size
+        return visibleItems.size
     }
 
 
     fun setData(missingAvailList: List<MissingAvailItem>) {
         // Null or empty input is ignored, which leaves the current rows and skips the refresh;
-        // otherwise the batch is added after the existing items.
+        // otherwise the batch is added after the existing items. While a group filter is set,
+        // only the matching items of the batch become rows.
         if (!missingAvailList.isNullOrEmpty()) {
             this.missingAvailList.addAll(missingAvailList)
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
     }
 
-    fun getItem(position: Int) = missingAvailList[position]
+    /**
+     * Shows only the items whose group equals [group], or every item when [group] is null.
+     * Hidden items are kept, and the filter also applies to batches added later.
+     */
+    fun filterByGroup(group: String?) {
+        // The same filter again would give the same rows.
+        if (group == groupFilter) return
+        groupFilter = group
+        refreshVisibleItems()
+    }
+
+    /**
+     * Returns each group found among all received items once, in order of first appearance.
+     * The current filter has no effect on the result, and items without a group are skipped.
+     */
+    fun getProductGroups(): List<String> {
+        return missingAvailList.mapNotNull { it.group }.distinct()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(
+            missingAvailList.filter { groupFilter == null || it.group == groupFilter }
+        )
+        notifyDataSetChanged()
+    }
+
+    // The position refers to the visible rows, not to all received items.
+    fun getItem(position: Int) = visibleItems[position]
 
     override fun onBindViewHolder(holder: CoolerItemMissAvailHolder, position: Int) {
 
